The experiment setup in the application's startup is written out by hand ten times. Each one repeats the install check, the force-off rule and a field-by-field copy from builder to immutable experiment. The final registry is a second hand-kept list with a literal count of 10 in two places. Adding an experiment means touching several spots that must agree. Forgetting the registry entry, or the count, silently drops an experiment from EXPERIMENTS. I want each experiment built in one shared way, and every experiment created here to reach EXPERIMENTS automatically, in creation order. The resulting values and check order must stay exactly as today.

Today onCreate builds ten experiments one after another. Nine are PercentageExperiment instances and one is a WeeklyExperiment. For most of the percentage ones the block looks the same. It constructs a builder, repeats the three-line FeatureConfigs null check, applies a force-off rule by assigning false to mForceActive, and calls checkConstraints. It then passes id, name, salt, mUpperBoundary, mForceActive and mScale one by one into a new PercentageExperiment, which is stored into an ExperimentConfiguration static. After all of that, a literal Object array names the ten statics again. A loop bounded by 10 rejects nulls, and new RegularImmutableList(experiments, 10) becomes EXPERIMENTS.

The comment above the array says it plainly: adding an experiment means growing the array and raising both uses of 10, or entries are dropped or indexing fails. Several mistakes slip through quietly. An experiment can be built and assigned to its static but left out of the array, and nothing complains. A forgotten count bump also drops the last entry without complaint. The only guard is the null loop, and it catches only a static that was listed but never assigned.

The copy from builder to experiment repeats the same six fields nine times, so a field added to the experiment would need nine matching changes. The force-off step varies in only one dimension, which is the condition under which mForceActive becomes false. That condition is BUGFOOD_OR_EMULATOR for five experiments. For PJI it is EMULATOR or a disabled jank monitoring flag. For NVIT, NCCL and SWLC it is never.

I want one private static helper that takes a builder, a force-off condition and a collecting list. It sets mForceActive to false when the condition holds, calls checkConstraints, builds the PercentageExperiment from the builder's fields, and appends it to the list. It also returns the experiment so the call site can still assign it to the same ExperimentConfiguration static. A second small helper does the same for the single WeeklyExperiment. Its copy uses id, name, salt, mForceActive and weeks, as the present code does. A third helper holds the repeated FeatureConfigs null check, with the same NullPointerException message.

The collecting list, a java.util.ArrayList declared just after PhenotypeContext.setContext, replaces the hand-kept array. Every experiment enters it at the moment it is built. Since the build order is PMI, PLI, PCI, PPS, PJI, SOLO, HATS, NVIT, NCCL, SWLC, EXPERIMENTS keeps exactly the order the old array spelled out. At the end the list becomes an Object array. The null loop and the RegularImmutableList use its length instead of the literal 10. ArrayList needs an import; List is already imported.

I consider a table-driven approach, for example an array of id, name, salt and boundary tuples looped over. I reject it because the experiments differ in ways a table hides. PCI's boundary depends on primesCrash and its global sampling value. PJI has its own force-off rule. NVIT reads its fraction from a flag. The install check sits after builder construction for most experiments, before it for NCCL and SWLC, and is absent for NVIT and the weekly one. Keeping one short block per experiment with a shared helper keeps those differences readable at the call site.

The order of checks has to stay exactly as it is. For PMI, PLI, PCI, PPS, PJI and SOLO the present code constructs the builder first, then runs the install check, then reads the force-off condition. In the new form the builder line stays where it is, the check helper is called next, and the condition is an argument to the build helper, so it is evaluated after the check. For NCCL and SWLC the check comes before the builder, and it stays there. NVIT and the weekly experiment get no check, as today. The NVIT comment says it is never forced off, and passing false keeps that true.

PJI needs care. Today both ifs run, so primesJankMonitoring.enabled() is called even when EMULATOR is true. A short-circuit || would skip that call on emulators. I use the non-short-circuit | so both operands are still evaluated left to right, and I note that in the comment. The resulting flag is the same. On an emulator with jank monitoring enabled, the old code forces it off through the first if, and the new condition is true | false, which is true. On a device with the flag disabled, both versions force it off. On a device with the flag enabled, the old code leaves the builder's mForceActive untouched, and the new condition is false | false, so the helper leaves it untouched as well.

Here is how the registry behaves. With the ten current experiments, the old code makes an array of ten, checks indices 0 through 9 and builds a list of size 10. The new code collects ten objects, converts them into an array of length 10, checks the same indices and builds the same list of size 10 with the same elements in the same order. With an eleventh experiment added through the helper, the old code would leave it out of EXPERIMENTS unless someone also extended the array and changed both tens. The new code yields a list of 11 with no further change.

The null loop stays, with its "at index " message. The list can now hold only objects the helpers just created, so in practice it will not fire. I keep it as a cheap guard, and I update the comment so it no longer describes an unassigned static that can no longer occur.

The emptyIterator local before the array stays untouched. The weekly clamp comment stays true because the Math.max expression does not change. The PercentageExperiment comment above PMI describes the steps, so I rewrite it to say the shared helper applies the force-off rule, checks constraints, copies the fields and records the experiment.

Nothing outside onCreate's experiment section moves. Phenotype registration, the compliance provider, the logger configuration, the Joda property and the Dagger component setup stay as they are. The static fields assigned on ExperimentConfiguration keep their names and receive the same objects. Other code that reads them, or that casts the application to CalendarSyncAdapterApplication and uses its injector, sees no difference.

A test should pin down several things. After onCreate, EXPERIMENTS has size 10 and holds, in order, the same instances as the ten ExperimentConfiguration statics. PRIMES_JANK_INSTRUMENTATION is forced off whenever the jank monitoring flag is disabled. NOTIFICATION_VITAL keeps whatever mForceActive its builder starts with. On a non-emulator, non-bugfood run, the BUGFOOD_OR_EMULATOR experiments are likewise left as built.

@@ -59,6 +59,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -168,35 +169,26 @@
         RemoteFeatureConfig.FLAIRS2024$ar$class_merging = ssaFlags.flairs2024$ar$class_merging;
         PhenotypeContext.setContext(this);
 
+        // Every experiment is appended here as it is built, in the order below, and EXPERIMENTS
+        // is made from this list at the end.
+        List experiments = new ArrayList();
+
         // Each PercentageExperiment here follows the same steps: builder with id, name, salt and
-        // boundary, forced off on bugfood or emulator builds, constraints checked, then an
-        // immutable experiment copied from the builder's fields into an ExperimentConfiguration
-        // static.
+        // boundary, the install check, then buildPercentageExperiment, which applies the
+        // experiment's force-off rule (bugfood or emulator builds unless noted otherwise), checks
+        // the constraints, copies the builder's fields into an immutable experiment and records
+        // it in the collected list before it is stored in an ExperimentConfiguration static.
         PercentageExperiment.Builder builder2 = new PercentageExperiment.Builder(8, "PMI",
                 808531324, 5);
-        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-            throw new NullPointerException("Need to call FeatureConfigs.install() first");
-        }
-        if (ExperimentConfiguration.BUGFOOD_OR_EMULATOR) {
-            builder2.mForceActive = false;
-        }
-        builder2.checkConstraints();
-        ExperimentConfiguration.PRIMES_MEMORY_INSTRUMENTATION = new PercentageExperiment(
-                builder2.id, builder2.name, builder2.salt, builder2.mUpperBoundary,
-                builder2.mForceActive, builder2.mScale);
+        requireFeatureConfigsInstalled();
+        ExperimentConfiguration.PRIMES_MEMORY_INSTRUMENTATION = buildPercentageExperiment(
+                builder2, ExperimentConfiguration.BUGFOOD_OR_EMULATOR, experiments);
 
         PercentageExperiment.Builder builder3 = new PercentageExperiment.Builder(9, "PLI",
                 -2128095011, 5);
-        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-            throw new NullPointerException("Need to call FeatureConfigs.install() first");
-        }
-        if (ExperimentConfiguration.BUGFOOD_OR_EMULATOR) {
-            builder3.mForceActive = false;
-        }
-        builder3.checkConstraints();
-        ExperimentConfiguration.PRIMES_UI_LATENCY_INSTRUMENTATION = new PercentageExperiment(
-                builder3.id, builder3.name, builder3.salt, builder3.mUpperBoundary,
-                builder3.mForceActive, builder3.mScale);
+        requireFeatureConfigsInstalled();
+        ExperimentConfiguration.PRIMES_UI_LATENCY_INSTRUMENTATION = buildPercentageExperiment(
+                builder3, ExperimentConfiguration.BUGFOOD_OR_EMULATOR, experiments);
 
         final PercentageExperiment.Builder builder4;
         // The crash experiment's boundary comes from the flag's global sampling value when
@@ -207,129 +199,74 @@
         } else {
             builder4 = new PercentageExperiment.Builder(10, "PCI", 1762841744, 5);
         }
-        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-            throw new NullPointerException("Need to call FeatureConfigs.install() first");
-        }
-        if (ExperimentConfiguration.BUGFOOD_OR_EMULATOR) {
-            builder4.mForceActive = false;
-        }
-        builder4.checkConstraints();
-        ExperimentConfiguration.PRIMES_CRASH_INSTRUMENTATION = new PercentageExperiment(
-                builder4.id, builder4.name, builder4.salt, builder4.mUpperBoundary,
-                builder4.mForceActive, builder4.mScale);
+        requireFeatureConfigsInstalled();
+        ExperimentConfiguration.PRIMES_CRASH_INSTRUMENTATION = buildPercentageExperiment(
+                builder4, ExperimentConfiguration.BUGFOOD_OR_EMULATOR, experiments);
 
         final PercentageExperiment.Builder builder5 = new PercentageExperiment.Builder(17, "PPS",
                 -1534312239, 5);
-        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-            throw new NullPointerException("Need to call FeatureConfigs.install() first");
-        }
-        if (ExperimentConfiguration.BUGFOOD_OR_EMULATOR) {
-            builder5.mForceActive = false;
-        }
-        builder5.checkConstraints();
-        ExperimentConfiguration.PRIMES_PACKAGESTATS_INSTRUMENTATION = new PercentageExperiment(
-                builder5.id, builder5.name, builder5.salt, builder5.mUpperBoundary,
-                builder5.mForceActive, builder5.mScale);
+        requireFeatureConfigsInstalled();
+        ExperimentConfiguration.PRIMES_PACKAGESTATS_INSTRUMENTATION = buildPercentageExperiment(
+                builder5, ExperimentConfiguration.BUGFOOD_OR_EMULATOR, experiments);
 
         final PercentageExperiment.Builder builder6 = new PercentageExperiment.Builder(
                 34, "PJI", -1829254031, 5);
-        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-            throw new NullPointerException(
-                    "Need to call FeatureConfigs.install() first");
-        }
+        requireFeatureConfigsInstalled();
         // Unlike the others, this one is forced off only on emulators, not on bugfood builds, and
-        // also whenever the jank monitoring flag is disabled.
-        if (ExperimentConfiguration.EMULATOR) {
-            builder6.mForceActive = false;
-        }
-        if (!ssaFlags.primesJankMonitoring$ar$class_merging.enabled()) {
-            builder6.mForceActive = false;
-        }
-        builder6.checkConstraints();
-        ExperimentConfiguration.PRIMES_JANK_INSTRUMENTATION = new PercentageExperiment(
-                builder6.id, builder6.name, builder6.salt, builder6.mUpperBoundary,
-                builder6.mForceActive, builder6.mScale);
+        // also whenever the jank monitoring flag is disabled. The non-short-circuit | makes sure
+        // the flag is still read on emulators.
+        ExperimentConfiguration.PRIMES_JANK_INSTRUMENTATION = buildPercentageExperiment(builder6,
+                ExperimentConfiguration.EMULATOR
+                        | !ssaFlags.primesJankMonitoring$ar$class_merging.enabled(),
+                experiments);
 
         final PercentageExperiment.Builder builder7 = new PercentageExperiment.Builder(
                 22, "SOLO", -127960956, 1);
-        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-            throw new NullPointerException(
-                    "Need to call FeatureConfigs.install() first");
-        }
-        if (ExperimentConfiguration.BUGFOOD_OR_EMULATOR) {
-            builder7.mForceActive = false;
-        }
-        builder7.checkConstraints();
-        ExperimentConfiguration.SYNC_OPERATION_LOGGING = new PercentageExperiment(
-                builder7.id, builder7.name, builder7.salt, builder7.mUpperBoundary,
-                builder7.mForceActive, builder7.mScale);
+        requireFeatureConfigsInstalled();
+        ExperimentConfiguration.SYNC_OPERATION_LOGGING = buildPercentageExperiment(
+                builder7, ExperimentConfiguration.BUGFOOD_OR_EMULATOR, experiments);
 
         // The week-bucket flag is clamped to at least 1. A flag value of 0 or -3 gives 1 week,
         // while 4 stays 4.
         final WeeklyExperiment.Builder weeklyBuilder8 = new WeeklyExperiment.Builder(Math.max(1,
                 ((Integer) ssaFlags.hatsNext.flagWeekBuckets.flagSupplier.get()).intValue()));
-        weeklyBuilder8.checkConstraints();
-        ExperimentConfiguration.HATS_NEXT_WEEKS = new WeeklyExperiment(
-                weeklyBuilder8.id, weeklyBuilder8.name, weeklyBuilder8.salt,
-                weeklyBuilder8.mForceActive, weeklyBuilder8.weeks);
+        ExperimentConfiguration.HATS_NEXT_WEEKS = buildWeeklyExperiment(weeklyBuilder8,
+                experiments);
 
         // The trigger fraction comes directly from the flag, and this experiment has no bugfood or
         // emulator override, so it is never forced off here.
         double triggerFraction = (Double) ssaFlags.notificationVital.flagTriggerFraction.flagSupplier.get();
         final PercentageExperiment.Builder percentageExpBuilder9 = new PercentageExperiment.Builder(
                 31, "NVIT", -1804096550, triggerFraction);
-        percentageExpBuilder9.checkConstraints();
-        ExperimentConfiguration.NOTIFICATION_VITAL = new PercentageExperiment(
-                percentageExpBuilder9.id, percentageExpBuilder9.name, percentageExpBuilder9.salt,
-                percentageExpBuilder9.mUpperBoundary, percentageExpBuilder9.mForceActive,
-                percentageExpBuilder9.mScale);
-
-        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-            throw new NullPointerException(
-                    "Need to call FeatureConfigs.install() first");
-        }
+        ExperimentConfiguration.NOTIFICATION_VITAL = buildPercentageExperiment(
+                percentageExpBuilder9, false, experiments);
+
+        requireFeatureConfigsInstalled();
         // This boundary and the one for SWLC below are fixed in code rather than read from flags.
         final PercentageExperiment.Builder percentageExpBuilder10 = new PercentageExperiment.Builder(
                 32, "NCCL", -345576113, 0.001);
-        percentageExpBuilder10.checkConstraints();
-        ExperimentConfiguration.NOTIFICATIONS_CHECK_CLEARCUT_LOG = new PercentageExperiment(
-                percentageExpBuilder10.id, percentageExpBuilder10.name, percentageExpBuilder10.salt,
-                percentageExpBuilder10.mUpperBoundary, percentageExpBuilder10.mForceActive,
-                percentageExpBuilder10.mScale);
-
-        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
-            throw new NullPointerException(
-                    "Need to call FeatureConfigs.install() first");
-        }
+        ExperimentConfiguration.NOTIFICATIONS_CHECK_CLEARCUT_LOG = buildPercentageExperiment(
+                percentageExpBuilder10, false, experiments);
+
+        requireFeatureConfigsInstalled();
         final PercentageExperiment.Builder percentageExpBuilder11 = new PercentageExperiment.Builder(
                 36, "SWLC", -1407138422, 0.05);
-        percentageExpBuilder11.checkConstraints();
-        ExperimentConfiguration.SCHEDULE_WIDGET_LOADING_CLEARCUT_LOG = new PercentageExperiment(
-                percentageExpBuilder11.id, percentageExpBuilder11.name, percentageExpBuilder11.salt,
-                percentageExpBuilder11.mUpperBoundary, percentageExpBuilder11.mForceActive,
-                percentageExpBuilder11.mScale);
+        ExperimentConfiguration.SCHEDULE_WIDGET_LOADING_CLEARCUT_LOG = buildPercentageExperiment(
+                percentageExpBuilder11, false, experiments);
 
         UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-        // Collects every experiment assigned above. Adding a new one means growing the array and
-        // raising both uses of 10 below, or entries are dropped or indexing fails.
-        Object[] experiments = {ExperimentConfiguration.PRIMES_MEMORY_INSTRUMENTATION,
-                ExperimentConfiguration.PRIMES_UI_LATENCY_INSTRUMENTATION,
-                ExperimentConfiguration.PRIMES_CRASH_INSTRUMENTATION,
-                ExperimentConfiguration.PRIMES_PACKAGESTATS_INSTRUMENTATION,
-                ExperimentConfiguration.PRIMES_JANK_INSTRUMENTATION,
-                ExperimentConfiguration.SYNC_OPERATION_LOGGING,
-                ExperimentConfiguration.HATS_NEXT_WEEKS,
-                ExperimentConfiguration.NOTIFICATION_VITAL,
-                ExperimentConfiguration.NOTIFICATIONS_CHECK_CLEARCUT_LOG,
-                ExperimentConfiguration.SCHEDULE_WIDGET_LOADING_CLEARCUT_LOG};
-        // Rejects a missing experiment and names its position; for example, an unassigned
-        // HATS_NEXT_WEEKS fails with "at index 6".
-        for (int i = 0; i < 10; i++) {
-            if (experiments[i] == null) {
+        // Every experiment built above was appended to the collected list when it was created,
+        // so EXPERIMENTS keeps creation order and a new experiment needs no separate entry here.
+        Object[] experimentArray = experiments.toArray();
+        // Rejects a missing entry and names its position; for example, a null seventh entry fails
+        // with "at index 6".
+        for (int i = 0; i < experimentArray.length; i++) {
+            if (experimentArray[i] == null) {
                 throw new NullPointerException("at index " + i);
             }
         }
-        ExperimentConfiguration.EXPERIMENTS = new RegularImmutableList(experiments, 10);
+        ExperimentConfiguration.EXPERIMENTS = new RegularImmutableList(experimentArray,
+                experimentArray.length);
 
         ComplianceProductData deferringData = ClearcutComplianceConfig.DEFERRING_COMPLIANCE_PRODUCT_DATA;
         // The compliance data provider is installed only when the DMA configuration flag published
@@ -469,4 +406,43 @@
         SsaCalendarChimeReceiver receiver = ssaCalendarChime.receiver;
         ssaCalendarChime.chime.registerReceiver$ar$ds(receiver);
     }
+
+    /**
+     * Throws the same NullPointerException as the inline checks when no feature config has been
+     * installed yet.
+     */
+    private static void requireFeatureConfigsInstalled() {
+        if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
+            throw new NullPointerException("Need to call FeatureConfigs.install() first");
+        }
+    }
+
+    /**
+     * Forces the builder off when forceOff is true, checks its constraints, copies its fields into
+     * an immutable experiment and appends that experiment to experiments before returning it.
+     */
+    private static PercentageExperiment buildPercentageExperiment(
+            PercentageExperiment.Builder builder, boolean forceOff, List experiments) {
+        if (forceOff) {
+            builder.mForceActive = false;
+        }
+        builder.checkConstraints();
+        PercentageExperiment experiment = new PercentageExperiment(builder.id, builder.name,
+                builder.salt, builder.mUpperBoundary, builder.mForceActive, builder.mScale);
+        experiments.add(experiment);
+        return experiment;
+    }
+
+    /**
+     * Checks the builder's constraints, copies its fields into an immutable weekly experiment and
+     * appends that experiment to experiments before returning it.
+     */
+    private static WeeklyExperiment buildWeeklyExperiment(WeeklyExperiment.Builder builder,
+            List experiments) {
+        builder.checkConstraints();
+        WeeklyExperiment experiment = new WeeklyExperiment(builder.id, builder.name,
+                builder.salt, builder.mForceActive, builder.weeks);
+        experiments.add(experiment);
+        return experiment;
+    }
 }
